The component always merges the viewability manager's listener sets into the feature, content, overlay and view-change sets. An integrator cannot build an ad whose events skip viewability measurement, for example a format with no measurable view or a placement that has measurement turned off. Please add a way to build the component with viewability listeners left out of all four merged sets. Existing callers that construct the component today should get exactly the graph they get now. Callers and tests also need to be able to see which mode a component was built in.

The viewability chain is built unconditionally. The constructor creates the request JSON, the tracker, the monitor, the script and the manager. It then creates four listener-set providers from the manager: viewabilityFeatureListenersProvider, viewabilityContentListenersProvider, viewabilityOverlayListenersProvider and viewabilityViewChangeListenersProvider. Each one is added as a collection provider to its merged set. The feature set uses SetProvider.builder(2, 3), and its comment names the third collection as the viewability set. The content set uses builder(6, 3), the overlay set builder(3, 2) and the view-change set builder(0, 2). None of them has a way to leave the viewability collection out, so every ad built by this component feeds feature, content, overlay and view-change events to the viewability manager.

What I want is a build-time option, since the graph is fixed once the constructor finishes. The constructor already does all the wiring, so the natural place for the switch is there. I will add a second constructor that takes a trailing boolean. The current five-argument constructor becomes a one-line delegation passing true. The existing callers, including the test helper that calls new AdComponent with five arguments, keep the graph they get today. The flag is stored in a public final field named viewabilityEnabled, matching the public final fields around it, so callers and tests can read which mode a component was built in.

I considered making the manager or the listener-set factories themselves aware of an "off" state. The sets are the only place where the manager is connected to event delivery, though, and the builders are local to this constructor, so gating at the add calls is the smallest honest change. A second idea is to skip constructing the four viewability listener-set providers entirely. They are blank finals, so they must be assigned on every path anyway, and ScopedProvider.of probably defers creation until get() is called. Leaving them assigned but unmerged also keeps the field-by-field dependency order intact.

The builder counts have to move in step with the add calls. The comment above the feature builder says every builder follows its counts. So each count becomes a conditional: the collection count drops by one when the flag is false, and the matching addCollectionProvider call sits inside an if. Feature goes from 3 to 2 collections, content from 3 to 2, overlay from 2 to 1 and view-change from 2 to 1. The single-provider counts are untouched because no single provider depends on the flag.

Some comments become inaccurate and need fixing. The feature-set comment lists the viewability set among the three collections, so it has to say that the third one is present only with the flag on. The content-set comment states 3 collection providers including the viewability set. The view-change comment says the set merges the module's set with the viewability set. The comment on the viewability chain about the manager backing four listener sets stays true, because those set providers are still built from it. The constructor javadoc gains a sentence on what the flag does and does not do.

One edge matters: the AdsController still receives viewabilityManagerProvider directly. The flag does not remove the manager from the graph. It only stops the four merged sets from forwarding events to it. I will say so in the javadoc so nobody reads the option as "no viewability objects at all". The click, lifecycle, trace and other sets never included viewability listeners, so they are unaffected.

For an example, take a component built with the five-argument constructor. The feature set is built with builder(2, 3) and holds the config pair, the session pair, and the extra, base and viewability collections, exactly as now. With the new constructor and false, it is built with builder(2, 2) and holds the same two pairs plus only the extra and base collections. Likewise the view-change set goes from the module set plus the viewability set to the module set alone, and the ViewChangeEmitter is built from that smaller set.

A test should pin down three things. The default constructor reports viewabilityEnabled as true, and its feature registry listeners still include the viewability pairs. A component built with false has a feature registry whose listener set lacks them, while the rest of the graph, such as getConfigEngine and getStatsDsl, still builds. Both modes also return the same shared instances from repeated getter calls as before.

@@ -142,14 +142,28 @@
   public final Provider<Set<ListenerPair<PageListener>>> pageListenersProvider;
   public final Provider<PageEmitter> pageEmitterProvider;
   public final Provider<AdsController> vungleAdsController;
+  /**
+   * Whether the viewability listener sets are merged into the feature, content, overlay and
+   * view-change sets. Fixed at construction.
+   */
+  public final boolean viewabilityEnabled;
+
+  /**
+   * Builds the component with viewability listeners merged into every set that takes them.
+   */
+  public AdComponent(AppModule appModule, AdsModule adsModule, IdentityModule identityProvider, AdViewModule clockProvider, ExpiryModule expiryProvider) {
+    this(appModule, adsModule, identityProvider, clockProvider, expiryProvider, true);
+  }
 
   /**
    * Every blank final field must be assigned before a later initializer reads it by simple name.
    * Moving a line above a field it reads therefore fails to compile, and the order below mirrors
-   * the dependency graph.
-   */
-  public AdComponent(AppModule appModule, AdsModule adsModule, IdentityModule identityProvider, AdViewModule clockProvider, ExpiryModule expiryProvider) {
+   * the dependency graph. When viewabilityEnabled is false, the four viewability listener sets are
+   * still built but left out of the merged sets. The AdsController still receives the manager.
+   */
+  public AdComponent(AppModule appModule, AdsModule adsModule, IdentityModule identityProvider, AdViewModule clockProvider, ExpiryModule expiryProvider, boolean viewabilityEnabled) {
     component = this;
+    this.viewabilityEnabled = viewabilityEnabled;
 
     this.appModule = appModule;
     this.adsModule = adsModule;
@@ -193,14 +207,17 @@
     sessionFeatureListenerProvider = new SessionFeatureListenerFactory(sessionState, webViewSessionProvider);
 
     // The two builder arguments match what is added next: 2 single providers (the config and
-    // session pairs) and 3 collection providers (the extra, base and viewability sets). Every
-    // builder in this constructor follows the same count. The visibility set, for example, uses 8
-    // and 3, so keep the numbers in step when adding or removing an add call.
-    SetProviderBuilder builder = SetProvider.builder(2, 3);
+    // session pairs) and 3 collection providers (the extra, base and viewability sets), or 2 when
+    // viewability is disabled. Every builder in this constructor follows the same count. The
+    // visibility set, for example, uses 8 and 3, so keep the numbers in step when adding or
+    // removing an add call.
+    SetProviderBuilder builder = SetProvider.builder(2, viewabilityEnabled ? 3 : 2);
     builder.addCollectionProvider(AdsModule.extraFeatureListenersProvider(adsModule));
     builder.addCollectionProvider(AdsModule.baseFeatureListenersProvider(adsModule));
     builder.addProvider(configFeatureListenerProvider);
-    builder.addCollectionProvider(viewabilityFeatureListenersProvider);
+    if (viewabilityEnabled) {
+      builder.addCollectionProvider(viewabilityFeatureListenersProvider);
+    }
     builder.addProvider(sessionFeatureListenerProvider);
     // build() is called before the same builder local is reassigned for the next set, so each set
     // gets its own builder.
@@ -265,9 +282,9 @@
         viewabilityManagerProvider, UiExecutorFactory.create(), requestJsonProvider));
 
     // The content set has 6 single and 3 collection providers: module pairs and sets, the ping,
-    // app state, indicator and reporter pairs, and the viewability set. It feeds the ContentEngine
-    // below.
-    builder = SetProvider.builder(6, 3);
+    // app state, indicator and reporter pairs, and the viewability set, which is left out when
+    // viewability is disabled. It feeds the ContentEngine below.
+    builder = SetProvider.builder(6, viewabilityEnabled ? 3 : 2);
     builder.addProvider(AdsModule.mediationContentListenerProvider(adsModule));
     builder.addProvider(AdsModule.appContentListenerProvider(adsModule));
     builder.addCollectionProvider(AdsModule.mediationContentListenersProvider(adsModule));
@@ -276,7 +293,9 @@
     builder.addProvider(appStateContentListenerProvider);
     builder.addProvider(indicatorContentListenerProvider);
     builder.addProvider(reporterContentListenerProvider);
-    builder.addCollectionProvider(viewabilityContentListenersProvider);
+    if (viewabilityEnabled) {
+      builder.addCollectionProvider(viewabilityContentListenersProvider);
+    }
     contentListenersProvider = builder.build();
 
     renderStateProvider = ScopedProvider.of(new ContentEngineFactory(contentListenersProvider));
@@ -394,11 +413,13 @@
         viewabilityManagerProvider, UiExecutorFactory.create(), requestJsonProvider));
     webViewOverlayListenerProvider = new WebViewOverlayListenerFactory(clockProvider, webViewTrackerProvider);
 
-    builder = SetProvider.builder(3, 2);
+    builder = SetProvider.builder(3, viewabilityEnabled ? 2 : 1);
     builder.addCollectionProvider(AdsModule.overlayListenerSetProvider(adsModule));
     builder.addProvider(overlayAdapterListenerProvider);
     builder.addProvider(appStateOverlayListenerProvider);
-    builder.addCollectionProvider(viewabilityOverlayListenersProvider);
+    if (viewabilityEnabled) {
+      builder.addCollectionProvider(viewabilityOverlayListenersProvider);
+    }
     builder.addProvider(webViewOverlayListenerProvider);
     overlayListenersProvider = builder.build();
 
@@ -466,11 +487,13 @@
     viewabilityViewChangeListenersProvider = ScopedProvider.of(new ViewabilityViewChangeListenersFactory(
         viewabilityManagerProvider, UiExecutorFactory.create(), requestJsonProvider));
 
-    // The view-change set merges the module's set with the viewability set, and the emitter also
-    // takes the context and request info.
-    builder = SetProvider.builder(0, 2);
+    // The view-change set merges the module's set with the viewability set, unless viewability is
+    // disabled, and the emitter also takes the context and request info.
+    builder = SetProvider.builder(0, viewabilityEnabled ? 2 : 1);
     builder.addCollectionProvider(AdsModule.viewChangeListenerSetProvider(adsModule));
-    builder.addCollectionProvider(viewabilityViewChangeListenersProvider);
+    if (viewabilityEnabled) {
+      builder.addCollectionProvider(viewabilityViewChangeListenersProvider);
+    }
     viewChangeListenersProvider = builder.build();
 
     viewChangeEmitterProvider = ScopedProvider.of(new ViewChangeEmitterFactory(AdsModule.contextProvider(adsModule),
